Every row in the question list shows the same author, time, content and tag and claims five answers, whatever question it stands for. Only the avatar differs. Users are told things about a question that are not true.

A row should show the data of its own question. List elements that implement `QuestionListAdapter.QuestionItem` should supply avatar address, name, time, content, tag and answer count. Any other element still works as an avatar address through its `toString`, but its row must leave the texts blank instead of inventing them. Building the adapter stays as it is.

The row binding reads the element at `position` exactly once, to turn it into an avatar address with `toString`. Everything else is set from literals: `tv_name` from "name", `tv_time` from "time", `tv_content` from "content", `tv_tag` from "标签" behind the same word as a label, and `tv_question_number` from "5" plus "条回答". No text in a row can therefore depend on the question. The recycling is not at fault, since the views are set on every call; they are just set to the same thing.

The cause sits one step deeper than the literals. The adapter knows nothing about its elements beyond what `Object` offers, so there is no name or count it could ask for. Swapping the literals for something better first needs an agreement between the list and the adapter about what a question provides. I want a small public interface nested in `QuestionListAdapter`, called `QuestionItem`, with getters for the avatar address, the four texts and an integer answer count.

I prefer an interface to a concrete data class because whatever model the app ends up using for questions can implement it without being copied into another object first. Reading a `Map` by key would also work, but a mistyped key would silently give an empty view, whereas a missing getter does not compile. Cramming all the fields into `toString` is out of the question: that string is already used as an image address, and parsing it would break that use.

Existing callers matter here. `QuestionAndAnswerActivity` and `QuestionListActivity` both build the adapter from a context and their `mData`, and that constructor does not change. Their elements cannot implement an interface that does not exist yet, so they take the other branch: the avatar still loads from `toString`, and the five text views are set to an empty string. That is a visible difference on both screens, and it is intended. A blank name is honest, while "5条回答" on a question nobody has answered is not. The real texts appear once their elements implement `QuestionItem`.

Take two plain elements, "avatar_a" and "avatar_b". Under the present lines both rows pass "name" and "5" through `StringUtil.parseEmpty`, which probably returns non-empty text unchanged, so both read "name" and "5条回答". Under the new lines each still loads its own avatar and shows no text. Now take a `QuestionItem` with name "user_1", tag "刹车" and zero answers. Today it would show "name", "标签标签" and "5条回答", and its `toString` would be handed to the image loader as an address. Afterwards it shows "user_1", "标签刹车" and "0条回答", with the avatar coming from `getUserImg`.

Recycling becomes a real concern as soon as rows differ. If the branch for other elements merely skipped the text views, a reused row would keep the name and count of the question it showed before. So that branch clears all five explicitly, and the question branch sets all five as well. I clear the text and leave visibility alone, because hiding views could shift whatever the row layout aligns to them, and it would add a second piece of state to reset on reuse.

Missing values inside a question go through `StringUtil.parseEmpty`, as the texts do now; judging by its name it turns null into something displayable, but that has to be checked. An untagged question would then keep the bare "标签" label, which I accept since the label is part of the row today. The answer count is a primitive, so it cannot be missing, and joining it to "条回答" makes a string, which avoids the `setText` overload that treats an integer as a resource id. The avatar address is passed on as given, so how `ImageLoaderUtil` copes with a null one also needs a look.

A test should bind two `QuestionItem` elements with different values and check all five texts in each row, including a count of zero. A second should bind a plain string into a `convertView` that last showed a question and check that every text view is empty. The comment at the top describes the fixed strings and has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds question rows through a recycled ViewHolder. Only the avatar depends on the item: its
- * address comes from the element's toString. The name, time, content, tag and answer-count views
- * receive fixed strings, so every row shows the same text.
+ * Binds question rows through a recycled ViewHolder. A QuestionItem element fills the avatar and
+ * all text views. For any other element only the avatar is known: its address comes from the
+ * element's toString, and the text views stay blank.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -20,6 +20,18 @@
 import java.util.ArrayList;
 
 public class QuestionListAdapter extends BaseListAdapter {
+
+    /**
+     * Implemented by list elements that carry the data of the question shown in their row.
+     */
+    public interface QuestionItem {
+        String getUserImg();
+        String getName();
+        String getTime();
+        String getContent();
+        String getTag();
+        int getAnswerCount();
+    }
 
     public QuestionListAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
@@ -48,16 +60,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each element's toString must yield an address ImageLoaderUtil can load.
-        ImageLoaderUtil.loadDefaultImage(dataList.get(position).toString(), holder.round_user_img);
-        holder.tv_name.setText(StringUtil.parseEmpty("name"));
-        holder.tv_time.setText(StringUtil.parseEmpty("time"));
-        holder.tv_content.setText(StringUtil.parseEmpty("content"));
-        holder.tv_tag.setText("标签"+StringUtil.parseEmpty("标签"));
-        // The count text is the literal "5" followed by the answer suffix.
-        holder.tv_question_number.setText(StringUtil.parseEmpty("5")+"条回答");
+        Object item = dataList.get(position);
+        if (item instanceof QuestionItem) {
+            bindQuestion(holder, (QuestionItem) item);
+        } else {
+            // Any other element's toString must yield an address ImageLoaderUtil can load.
+            ImageLoaderUtil.loadDefaultImage(item.toString(), holder.round_user_img);
+            // A recycled row may still hold the texts of another question.
+            holder.tv_name.setText("");
+            holder.tv_time.setText("");
+            holder.tv_content.setText("");
+            holder.tv_tag.setText("");
+            holder.tv_question_number.setText("");
+        }
 
         return convertView;
+    }
+
+    private void bindQuestion(ViewHolder holder, QuestionItem question) {
+        ImageLoaderUtil.loadDefaultImage(question.getUserImg(), holder.round_user_img);
+        holder.tv_name.setText(StringUtil.parseEmpty(question.getName()));
+        holder.tv_time.setText(StringUtil.parseEmpty(question.getTime()));
+        holder.tv_content.setText(StringUtil.parseEmpty(question.getContent()));
+        holder.tv_tag.setText("标签"+StringUtil.parseEmpty(question.getTag()));
+        holder.tv_question_number.setText(question.getAnswerCount()+"条回答");
     }
 
     class ViewHolder{
